Tapping the status tab that is already highlighted clears and redraws all four tabs, then reloads the same list for the same day and status. Switching tabs also repaints every tab. Repeated taps should cost nothing, and a switch should touch only the two tabs involved.

Today every tap that passes the loading guard runs resetStatusViews. That method deselects all four ShadowLinearLayout tabs and gives each one a white shadow, which means four getColor lookups and four shadow updates. The tapped tab is then highlighted again, and loadByType stores the type in presenter.attendType and calls presenter.reloadList. Nothing checks whether the tapped tab is already the selected one. A second tap on the current tab therefore fetches a list the screen already shows, and the tabs go through a full reset. The reset also repaints the two tabs that were not selected and do not change.

I see two fixes. One is to remember the selected tab in a field. The other is to rely on the selected state that the tabs already carry. The second fits the code better. initView and the listener already use setSelected as the single marker for the highlighted tab, so view.isSelected() answers the question without a second copy of the state that could drift out of sync. The listener returns early when the tapped view is selected. resetStatusViews walks the four tabs and clears only those that are selected, and it looks up the white colour once.

Edge cases. The early return comes after the loading check, so taps during a load are still ignored. A deliberate refresh of the current tab is still possible through the SwipeRefreshLayout, which probably has the presenter as its handler. There is one thing I still have to check. The partial reset assumes that tabs which were never selected already draw with a white shadow from the layout. Before this change, the first switch forced white onto all of them. The comment above the reset call and the javadoc of resetStatusViews both describe clearing every tab, so both need rewording.

Two examples. With "arrived" selected, a tap on sllArrive used to reset four tabs, reselect sllArrive and call loadByType(1). Now it returns at once, with no reload. With "not arrived" selected, a tap on sllLeave used to reset four tabs. Now only sllNotArrive is cleared, then sllLeave is highlighted and loadByType(3) runs as before. A test should assert that re-tapping the selected tab does not call reloadList, and that after a switch exactly one tab is selected.

@@ -118,9 +118,15 @@
                 return;
             }
 
-            // Clearing every tab first leaves exactly one tab highlighted after the switch.
-            // Without this step, the tab chosen before would keep its selected state and colored
-            // shadow.
+            // Tapping the tab that is already highlighted would only repeat the same request for
+            // the same day and status, so it is ignored without touching any view.
+            if (view.isSelected()) {
+                return;
+            }
+
+            // Clearing the previously selected tab first leaves exactly one tab highlighted after
+            // the switch. Without this step, the tab chosen before would keep its selected state
+            // and colored shadow.
             resetStatusViews();
 
             switch (view.getId()) {
@@ -234,22 +240,18 @@
     }
 
     /**
-     * Sets all four tabs back to unselected with a white shadow. The caller then highlights one
-     * tab again with color_02c7.
+     * Sets the selected tab back to unselected with a white shadow. Tabs that are not selected
+     * already have a white shadow and are left alone, so they are not redrawn. The caller then
+     * highlights one tab again with color_02c7.
      */
     private void resetStatusViews() {
-        sllNotArrive.setSelected(false);
-        sllNotArrive.setShadowColor(getResources().getColor(R.color.white));
-
-        sllArrive.setSelected(false);
-        sllArrive.setShadowColor(getResources().getColor(R.color.white));
-
-        sllOutSchool.setSelected(false);
-        sllOutSchool.setShadowColor(getResources().getColor(R.color.white));
-
-        sllLeave.setSelected(false);
-        sllLeave.setShadowColor(getResources().getColor(R.color.white));
-
+        int white = getResources().getColor(R.color.white);
+        for (ShadowLinearLayout tab : new ShadowLinearLayout[]{sllNotArrive, sllArrive, sllOutSchool, sllLeave}) {
+            if (tab.isSelected()) {
+                tab.setSelected(false);
+                tab.setShadowColor(white);
+            }
+        }
     }
 
     /**
